On the blood sugar record screen, the action for adding a visit belongs to the visit list but doesn't follow it. In subsequent-visit mode it stays in the toolbar when the user switches to the basic-information tab, where it has nothing to do with the page. In the ordinary mode the same visit list is the second tab, yet the action is never offered, so a user who has visits cannot add another from the toolbar. The action should be offered in both modes, exactly while the visit list is the selected tab and has data.

The screen holds two pages, a basic-information web page and a visit list, and the mode decides which comes first and which title is set. The add action in the toolbar, `right`, is about the visit list alone: tapping it opens `AddSubsequentVisitAty`. Today its wiring depends on the mode and on the list's data, and nothing connects it to the page the user is actually looking at. That is the root of both gaps.

The first gap is in subsequent-visit mode. The `onDataChange` callback sets `right` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise, and that is the only input. When the list reports data and the user swipes to the basic-information page, nothing runs again, so the add-visit action stays above a page it does not belong to.

The second gap is in the other branch. It sets its own title and adds the web page and then the same `SubsequentVisitFgt`, but it never calls `setChange` and never gives `right` a click listener. The visit list is there as the second tab, but the action that goes with it isn't. Other parts of the program open this screen in both modes, so this is not a dead path.

One concrete case in subsequent-visit mode: the list calls `onDataChange(false)`, then the user selects position 1. Under the present lines `right` becomes `VISIBLE` on the callback and is still `VISIBLE` at position 1. Under the new lines the callback stores `mHasVisits` as true and shows the action at position 0. Selecting position 1 then makes `mFrgs.get(1)` the web page, which is not `mVisitFgt`, so the action goes to `GONE`. Going back to position 0 shows it again.

The ordinary mode is the mirror image. With the same `onDataChange(false)`, the present lines have no callback registered at all, so the report changes nothing about `right`. Under the new lines the report is stored while position 0, the web page, is selected, and the action stays hidden. Once the user selects position 1, `mFrgs.get(1)` is the visit list and `mHasVisits` is true, so the action appears, and a tap opens the add-visit screen.

So visibility has two inputs, the last report from the list and the selected page, and they arrive at different times. I keep the report in a field and compute the result in one method, `updateAddVisitAction`, which both events call. Setting visibility directly in each listener would not work: a page change alone does not know whether the list has data, and a data report alone does not know which tab is selected.

To tell whether the visit list is selected, I compare the fragment at the pager's current position with the visit list instance. The code suggests a shorter route, testing the position against 0 or 1 according to `isSubsequentVisit`, but that would repeat the tab order in a second place. `mFrgs` already is the tab order, and the same list goes to the adapter, so looking the page up there stays correct if the order ever changes. The comment on `mFrgs` now says so, because the list gains a second reader beside `onActivityResult`.

The page change comes from a `ViewPager.SimpleOnPageChangeListener` registered through `addOnPageChangeListener`. I prefer this to a listener on the tab layout because the pager is the source of truth for swipes as well as tab taps. The tab layout's own link through `setupWithViewPager` adds a listener of its own, and several can live side by side, so neither replaces the other. No new import is needed, since the listener class is nested in `ViewPager`.

The listener and the lookup both need the pager after `onCreate` has finished, so `mViewPager` turns from a local variable into a field. The name already follows the field style, so the line that assigns it simply loses its type. The visit list gets a field too, because the page check has to recognise it later.

The order inside `onCreate` matters a little. The setup runs after `mFrgs` is filled and after `setAdapter`, so the lookup always finds an entry. It ends with a call to `updateAddVisitAction`, because a `ViewPager` does not announce its initial page. With `mHasVisits` still false, that call hides the action until the list first reports, which fits the existing idea that it appears only once there is data. In the ordinary mode it also replaces whatever default visibility the layout has.

Recreation after a configuration change deserves a thought. The class comment says that restored fragments are reused, so the callback lands on the instance that is really on screen. If the pager restores position 1, it dispatches `onPageSelected` because the position differs from its initial 0, and the visibility is worked out again. If it restores position 0, the initial call has already covered it. I do not save `mHasVisits`: the list probably reports again once it has loaded, and until then the action stays hidden, just as nothing in the present wiring remembers an earlier report.

The click itself stays as it is, with the same target and the same value 5. In the ordinary mode the result of the add screen should reach the list too, since the comment on `mFrgs` says `onActivityResult` walks that list to forward results. What I still have to check is the label of `right`: none of these lines sets its text, so it probably comes from the layout and is therefore the same in both modes.

An empty list keeps the action hidden on both tabs, exactly as the callback does today, and I leave that alone. If the list turns empty while its page is selected, `onDataChange(true)` clears the field and the action disappears at once. If it empties while the web page is selected, the field changes silently and the next page change picks it up. The class comment at the top ties the action to subsequent-visit mode, which stops being true, so I reword it to describe both modes and the selected-tab condition.

A test should build the activity in each mode, deliver `onDataChange(false)` through the visit list and move the pager with `setCurrentItem`. In subsequent-visit mode I expect the action visible at 0 and gone at 1. In the ordinary mode I expect it gone at 0 and visible at 1, with a click starting the add-visit screen. After `onDataChange(true)` it must be gone at both positions. One further case should recreate the activity on the second tab and check that the next report still leads to the right visibility.

@@ -2,10 +2,10 @@
  * Hosts two tabbed pages, a basic-information web page and a subsequent-visit list; their order
  * and the title depend on a boolean "tag" extra. onCreate first reuses fragments the fragment
  * manager has already restored, creates any that are missing, passes them to a pager adapter and
- * links the tab layout to the pager. In subsequent-visit mode the visit list is the first tab, and
- * a right-hand action appears only while that list has data; tapping it opens the add-visit
- * screen. The static into method decides between this screen and a web page by fetching an archive
- * value first.
+ * links the tab layout to the pager. The visit list is the first tab in subsequent-visit mode and
+ * the second tab otherwise. In both modes a right-hand action appears only while the visit list is
+ * the selected tab and has data; tapping it opens the add-visit screen. The static into method
+ * decides between this screen and a web page by fetching an archive value first.
  */
 package so.ttq.activites;
 
@@ -41,11 +41,20 @@
 public class HoldBloodSugarRecord extends AppActivity {
     /**
      * The same list is given to the pager adapter; onActivityResult later walks it to forward
-     * results.
+     * results. Its order is the tab order, so the selected position also tells which page is shown.
      */
     private List<Fragment> mFrgs;
     private boolean isSubsequentVisit = false;
     private TextView right;
+    private ViewPager mViewPager;
+    /**
+     * The visit list page, at whichever position the mode puts it.
+     */
+    private SubsequentVisitFgt mVisitFgt;
+    /**
+     * What the visit list reported last; false until its first report arrives.
+     */
+    private boolean mHasVisits = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
 
         ActionBarUtils.initToolbar(this);
         TabLayout tabLayout = (TabLayout)findViewById(R.id.id_tablayout_01);
-        ViewPager mViewPager = (ViewPager)findViewById(R.id.id_viewpager_01);
+        mViewPager = (ViewPager)findViewById(R.id.id_viewpager_01);
         right = findViewById(R.id.tv_right);
 
         BasicsInfoWebFragment fragment = null;
@@ -87,22 +96,6 @@
             mFrgs.add(fgt);
 
             mFrgs.add(fragment);
-            // The callback reports whether the visit list is empty, and the add action is hidden
-            // while it is.
-            fgt.setChange(new SubsequentVisitFgt.SetChangeCallBack() {
-                @Override
-                public void onDataChange(boolean empty) {
-                    right.setVisibility(empty ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the add-visit screen from this activity with the value 5.
-                    AddSubsequentVisitAty.into(HoldBloodSugarRecord.this, 5);
-                }
-            });
         }else {
             ActionBarUtils.setTitleText(this, R.string.title_holdbloodsugarlog);
             mFrgs.add(fragment);
@@ -112,6 +105,9 @@
 
         HoldBloodSugarPagerAdapter pagerAdapter = new HoldBloodSugarPagerAdapter(getSupportFragmentManager(), mFrgs);
         mViewPager.setAdapter(pagerAdapter);
+
+        // Both modes contain the visit list, so the add action is set up for either tab order.
+        initAddVisitAction(fgt);
 
         // Once linked, the tab layout takes its tab titles from the adapter's page titles.
         tabLayout.setupWithViewPager(mViewPager);
@@ -121,6 +117,50 @@
     public boolean onNavigateUp() {
         onBackPressed();
         return super.onNavigateUp();
+    }
+
+    /**
+     * Ties the right-hand add action to the visit list page. Needs mFrgs to be filled and the
+     * pager to have its adapter.
+     */
+    private void initAddVisitAction(SubsequentVisitFgt visitFgt) {
+        mVisitFgt = visitFgt;
+
+        // The callback reports whether the visit list is empty. The report is kept, because it can
+        // arrive while the other tab is selected.
+        visitFgt.setChange(new SubsequentVisitFgt.SetChangeCallBack() {
+            @Override
+            public void onDataChange(boolean empty) {
+                mHasVisits = !empty;
+                updateAddVisitAction();
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddVisitAction();
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the add-visit screen from this activity with the value 5.
+                AddSubsequentVisitAty.into(HoldBloodSugarRecord.this, 5);
+            }
+        });
+
+        // The pager does not announce its initial page, so the first state is set here.
+        updateAddVisitAction();
+    }
+
+    /**
+     * Shows the add action only while the visit list is the selected tab and has data.
+     */
+    private void updateAddVisitAction() {
+        boolean visitPageSelected = mFrgs.get(mViewPager.getCurrentItem()) == mVisitFgt;
+        right.setVisibility(visitPageSelected && mHasVisits ? View.VISIBLE : View.GONE);
     }
 
     /**
